The user profile only gives out its location in pieces, so any screen that wants to show where a user is has to fetch each region's name and glue them together itself, coping with missing parts. Let the profile supply the location as one line of text, in province, city, area order, with a separator the caller picks. Skip missing names, and do not repeat a name shared by neighbouring levels.

Today the profile hands its location out one level at a time. getArea returns the AreaBean as it was loaded, and getName on that bean returns its string untouched, including null. Nothing here turns the three levels into something a text view can show. A screen that wants a single line has to walk province, city and area, check each bean, check each name, and then decide where the separators go. That is easy to get slightly wrong, typically with a dangling separator or the word "null" in the text.

The rule belongs with the profile, because the profile owns all three levels and knows their order. I add joinAreaNames to it, and a small hasName to AreaBean, so the question of whether a level has anything to show is answered by the type that holds the name. The separator is a parameter because a form row and a compact header may want different ones, and a fixed choice would send callers back to joining by hand. I do not call the method getSomething: the model is probably filled by a JSON mapper, and some mappers treat every getter as a property, so a plain verb keeps the new text from turning up as an extra field. For the same reason I add no stored field. The text is built on each call from whatever the beans hold.

Take a province named "Zhejiang", a city named "Hangzhou" and an area whose name is null. At present a caller that concatenates the getName results with "-" gets "Zhejiang-Hangzhou-null". With joinAreaNames("-") the area is skipped and the result is "Zhejiang-Hangzhou". Now take a municipality, with province "Beijing", city "Beijing" and area "Haidian". Plain joining gives "Beijing-Beijing-Haidian", while the new method gives "Beijing-Haidian", because a name equal to the last one written is passed over.

The separator is written only once a name has already gone in, so a missing province cannot leave one at the front and a missing area cannot leave one at the end. A name made only of spaces counts as missing, but a name that is used goes in exactly as loaded, without trimming. If no level has a name, the result is an empty string and not null, which a caller can set on a view directly. The comparison is only with the previous name written, so a province and an area that match with a different city between them both stay.

Existing callers are unaffected: getArea and getName keep their results, and code that reaches the profile through getData().getUserinfo() simply gains one more method. A test should pin down the full three-level case, each level missing in turn, a blank name, the repeated municipality name, and the empty result when no level is set. Since AreaBean has no way to set its name from outside, that test probably has to load its beans from JSON or through reflection.

@@ -187,6 +187,28 @@
                 return area;
             }
 
+            /**
+             * The location as one text: the province, city and area names in that order, with
+             * separator between them. Levels without a name are skipped, and so is a name equal
+             * to the one before it, as when a city is its own province. Empty, never null, when
+             * no level has a name.
+             */
+            public String joinAreaNames(String separator) {
+                StringBuilder text = new StringBuilder();
+                String last = null;
+                for (AreaBean level : new AreaBean[]{province, city, area}) {
+                    if (level == null || !level.hasName() || level.getName().equals(last)) {
+                        continue;
+                    }
+                    if (last != null) {
+                        text.append(separator);
+                    }
+                    last = level.getName();
+                    text.append(last);
+                }
+                return text.toString();
+            }
+
             public int getIs_vip() {
                 return is_vip;
             }
@@ -325,6 +347,13 @@
 
                 public String getName() {
                     return name;
+                }
+
+                /**
+                 * False when the name was never set or holds nothing but whitespace.
+                 */
+                public boolean hasName() {
+                    return name != null && !name.trim().isEmpty();
                 }
             }
         }
